When this base screen closes itself because of storage, nothing ends up in logcat. This happens when storage is read-only, missing or in some other unusable state, when media is removed while the screen is in front, or when a "finish" relaunch arrives. The user sees a toast at most, and a developer has no record of which screen closed or what storage state caused it. Each of these decisions should be logged with enough detail to diagnose unexpected closes.

Every subclass, including everything built on ToolbarActivity, goes through the final onCreate here. It can end in three ways without building content. A launch with the "finish" extra calls finish() silently and returns. A MEDIA_MOUNTED_READ_ONLY state shows the read-only toast and finishes. Any remaining state other than MEDIA_MOUNTED shows the no-card toast and finishes. The removal receiver also toasts, relaunches MainActivity in a cleared task and finishes the current screen. None of these paths writes to the log. The toasts carry only a generic string resource, and the actual value of getExternalStorageState() is thrown away. A report that the app "just closes" cannot be traced to a state such as shared, checking or unmountable. It also cannot be told apart from the deliberate finish-extra relaunch.

I want one log line at each of those decision points, using android.util.Log with a single class-level tag. I will not add logging in the subclasses or reword the toasts. The subclasses cannot see the state string, and the toasts are user-facing text that should stay as they are. Each line names the closing screen by its runtime simple class name, because the base class alone says nothing about which subclass was affected. The silent finish-extra exit gets Log.d because it is an expected path. The two rejection paths and the removal get Log.w because they cut the user off. The mounted path stays quiet so normal launches add no noise.

The receiver needs extra care. ACTION_MEDIA_REMOVED is delivered for any volume whose file-scheme URI matches the filter, not only primary storage. Logging intent.getData() together with the primary storage state at that moment shows whether the close was really caused by the card the app uses. Inside the inner class, getClass() would return the receiver itself. So the screen name has to come from StorageCheckActivity.this. intent.getData() may be null in theory; string concatenation just prints "null", so no guard is needed. Behaviour stays the same: the same toasts, finish calls, flags, extra and the return before initContent.

For example, if the state is "mounted_ro", the user today sees the read-only toast and the log is empty. With the new lines, the log also gets a warning naming the storage state "mounted_ro" and the closing screen. If the state is "unmounted", the new warning reports "unmounted" instead of "mounted", which the no-card toast never revealed. On a removal broadcast, the log shows the mount-point URI from the intent, the current primary state and the screen being closed before MainActivity takes over.

Logging is awkward to assert in a unit test. A Robolectric test could still shadow Environment to return a read-only state, start a subclass, and check through ShadowLog that one warning with the state string is logged and that initContent never runs. A similar test could launch with the finish extra and expect only the debug line.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,23 +23,31 @@
 
 public abstract class StorageCheckActivity extends AppCompatActivity {
 
+    private static final String TAG = "StorageCheckActivity";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String screen = getClass().getSimpleName();
         // The "finish" extra is the one the receiver below sends. It is checked before storage, so
-        // such a launch closes at once with no toast and initContent never runs.
+        // such a launch closes at once with no toast (only a debug log) and initContent never runs.
         boolean finish = getIntent().getBooleanExtra("finish", false);
         if (finish) {
+            Log.d(TAG, screen + " launched with the \"finish\" extra, closing");
             finish();
             return;
         }
         String sdStatus = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED passes. Read-only media gets its own message, and every other state
-        // (unmounted, removed, and so on) gets the no-card message; both then finish.
+        // (unmounted, removed, and so on) gets the no-card message; both log the actual state and
+        // then finish.
         if (sdStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            Log.w(TAG, "External storage is " + sdStatus + " (read-only), closing " + screen);
             CommonUtils.showToast(getApplicationContext(), getString(R.string.sdcard_readonly), true);
             finish();
         } else if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "External storage is " + sdStatus + " instead of "
+                    + Environment.MEDIA_MOUNTED + ", closing " + screen);
             CommonUtils.showToast(getApplicationContext(), getString(R.string.no_sdcard), true);
             finish();
         } else {
@@ -88,6 +97,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast covers any volume, so record which mount point went away and what the
+            // primary storage reports now, to tell real card removals from unrelated volumes.
+            Log.w(TAG, "Media removed at " + intent.getData() + " while "
+                    + StorageCheckActivity.this.getClass().getSimpleName()
+                    + " is in front; primary storage is now "
+                    + Environment.getExternalStorageState() + ", returning to MainActivity");
             Toast.makeText(context, R.string.storage_removed, Toast.LENGTH_LONG).show();
             // Clear-top plus clear-task makes MainActivity the root of a fresh task, dropping this
             // screen's task; the extra makes onCreate above finish it right away.
